A running grinder is hard to tell from an idle one. The block keeps an on/off flag, but the block class does nothing with it on the client, so any cue depends on whatever the model shows. Please give a running grinder a small visible effect at its front, the side where mobs die, so players can see from a distance that it is working and which way it points. An idle grinder should show nothing, nor should one whose front is closed off by a full block. What the machine does, how it is placed and how clicks work must stay as they are.

The grinder's state already carries all a visual cue needs: a horizontal facing and an on/off flag. What is missing is anything in this class that turns the flag into something a player notices. getTicker returns null when level.isClientSide() is true, so the entity's tick never runs on the client, and nothing else here gives the client work to do for a running machine. The model probably differs between the two states, but a texture on one face is easy to miss in a dark mob farm.

The flag itself is trustworthy for this. The block entity compares ACTIVE with its current activity and, when they differ, writes the new state with setBlock and flag 2, which is the flag that sends a block change to clients. So the client's copy of the state follows the server without any extra packet, and I can read ACTIVE straight from the state I am handed.

The natural hook is animateTick. Minecraft calls it on the client for randomly chosen blocks near the player, passing the state, level, position and a random source. The obvious alternative is a client branch in getTicker, but that would run every tick for every loaded grinder and would undo the simple rule in the comment there, that machine logic runs only on the server. Sending particles from the server tick is worse still, since it costs network traffic for decoration. Overriding animateTick leaves the ticker alone.

The effect should come from the front face, since that is the direction the machine works in. I want one smoke particle per call, plus a crit particle in roughly one call out of four, so it reads as a machine grinding rather than something on fire. Both get a small drift along FACING, 0.02 on the horizontal axis, so the motion also hints at the direction. No sound: a farm may hold several grinders, and a repeated noise is much harder to ignore than a puff of smoke.

The position arithmetic goes into its own small static method, frontPoint, which takes the block position, the facing and two offsets within the face. It starts at the block's centre, moves 0.52 along the facing, and applies the sideways offset along front.getClockWise(). The 0.52 matters: the face lies 0.5 from the centre, so 0.02 more keeps the particle just outside the block instead of in the plane of the face. Going through getClockWise avoids a branch per axis, and it is safe because FACING only ever holds compass directions.

Take a grinder at (10, 64, 10) facing NORTH with ACTIVE true. Today the class does nothing for it on the client. With the new method, z is 10.5 minus 0.52, so 9.98, just north of the face at z = 10. Each offset is a random value from -0.3 up to 0.3, which puts x between 10.2 and 10.8 and y between 64.2 and 64.8. The smoke gets a z speed of -0.02, away from the block. The same grinder with ACTIVE false returns at the first check and produces nothing, exactly as now.

A covered front needs its own check. If someone builds a full block against the face, a particle at z = 9.98 would spawn inside that neighbour. I look at the block one step along the facing and stop when its collision shape is a full block. That also silences the effect behind glass, which is a little stricter than necessary, but the front is closed off there as well and the rule stays easy to explain. A slab or a torch in front does not suppress it.

Existing behaviour stays put. animateTick only reads states and adds particles, so it changes no block, entity or saved data. The two properties and the codec are untouched, and the new constants are private because nobody else needs them. The one thing callers can notice is the effect itself. The header comment describes how the class divides its work, so it should mention the client-side part too.

Tests should pin down the geometry, since that is where a sign error would hide. frontPoint is package-private so that a test in the same package can call it without a client. With zero offsets, a grinder at (10, 64, 10) facing SOUTH should give (10.5, 64.5, 11.02), and one facing EAST should give (11.02, 64.5, 10.5). A sideways offset of 0.3 while facing NORTH should move x to 10.8, because clockwise from north is east. Those comparisons need a small tolerance, as the values are doubles.

The particles themselves are better judged in a running client, with an idle grinder, a running one and a running one with stone against its front. I also want to look at the rate there: animateTick picks blocks at random, so the effect thins out with distance, and one smoke particle per call is a guess at a good density. If it looks sparse or busy, only the constants and that single call need adjusting.

@@ -5,6 +5,8 @@
  * GrinderBlockEntity that holds the machine's data, and getTicker attaches that entity's static
  * tick on the server side only. Both use paths, with or without an item in hand, reach the same
  * MachineInteractions entry with the GRINDER menu kind, so a click behaves alike either way.
+ * animateTick is the only client-side part: it puts smoke and sparks at the front of a running
+ * grinder and changes nothing in the world.
  */
 package net.calvolor.draconicnext.common.block;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.calvolor.draconicnext.common.DraconicNext;
 import net.calvolor.draconicnext.common.menu.MachineMenu;
 
@@ -54,6 +59,23 @@
      * same instance.
      */
     public static final MapCodec<GrinderBlock> CODEC = simpleCodec(GrinderBlock::new);
+    /**
+     * Distance of the particles from the block's centre. The face is at 0.5, so they appear just
+     * outside it.
+     */
+    private static final double FRONT_OFFSET = 0.52;
+    /**
+     * Width and height of the area on the front face, around its middle, that particles come from.
+     */
+    private static final double FRONT_SPREAD = 0.6;
+    /**
+     * Speed at which the particles move away from the front.
+     */
+    private static final double PARTICLE_DRIFT = 0.02;
+    /**
+     * On average one in this many smoke particles is joined by a spark.
+     */
+    private static final int SPARK_INTERVAL = 4;
 
     public GrinderBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -110,6 +132,41 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The client calls this for random blocks near the player; an idle grinder shows nothing.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        Direction front = state.getValue(FACING);
+        BlockPos ahead = pos.relative(front);
+        // With a full block against the front the particles would appear inside that block.
+        if (level.getBlockState(ahead).isCollisionShapeFullBlock(level, ahead)) {
+            return;
+        }
+        double across = (random.nextDouble() - 0.5) * FRONT_SPREAD;
+        double up = (random.nextDouble() - 0.5) * FRONT_SPREAD;
+        Vec3 point = frontPoint(pos, front, across, up);
+        double driftX = front.getStepX() * PARTICLE_DRIFT;
+        double driftZ = front.getStepZ() * PARTICLE_DRIFT;
+        level.addParticle(ParticleTypes.SMOKE, point.x, point.y, point.z, driftX, 0.0, driftZ);
+        if (random.nextInt(SPARK_INTERVAL) == 0) {
+            level.addParticle(ParticleTypes.CRIT, point.x, point.y, point.z, driftX, 0.0, driftZ);
+        }
+    }
+
+    /**
+     * Returns the point just outside the front face that lies the given distances from its middle.
+     * A positive across goes clockwise from the front, so towards EAST for a grinder facing NORTH.
+     */
+    static Vec3 frontPoint(BlockPos pos, Direction front, double across, double up) {
+        Direction side = front.getClockWise();
+        return new Vec3(
+                pos.getX() + 0.5 + front.getStepX() * FRONT_OFFSET + side.getStepX() * across,
+                pos.getY() + 0.5 + up,
+                pos.getZ() + 0.5 + front.getStepZ() * FRONT_OFFSET + side.getStepZ() * across);
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         // The held stack is passed on so the shared handler can react to it.
